CenterLinearLayoutManager accepts an orientation, but its smooth scrolls only bring the target item to its intended place in horizontal lists. In a vertical list the final positioning step does nothing, so the scroll just ends wherever the target happens to be found, and centerIndex has no effect. Vertical lists should get the same placement as horizontal ones: same rules, same 300 ms duration and same easing, moving up or down instead of left or right. Vertical callers will see this extra settling movement. Horizontal lists must keep moving by exactly the distances they do today.

The layout manager takes an orientation in its constructor, so a vertical list is a legitimate way to use it. The scroller, however, does its placement work only behind a check on canScrollHorizontally. When that check fails, dx keeps its initial 0, the final condition is false, and action.update is never called. Nothing fails loudly; the target simply gets no final movement, and whatever centerIndex holds makes no difference.

The arithmetic itself has little to do with width. It takes the target's extent including margins, finds its middle, works out where that middle would sit if every item had the same extent, and compares that with half of the available space. Swap left and right for top and bottom and every step still makes sense. What ties it to one axis is where the measurements come from and which argument of action.update receives the result.

I could write a second copy of the calculation for the vertical case, but the three-way choice between the near edge, the middle and the far edge is the delicate part, and two copies would drift. I could also pick each of the four edges with its own orientation test, which is a lot of branching for plain measurement. RecyclerView already ships OrientationHelper for this purpose: its decorated start and end include the margins, and its total space is the width or height minus the padding on both sides. For the horizontal axis those are the same quantities the present lines compute by hand, so the numbers that feed the branches do not change.

So I choose the axis once, build the helper from it, and let a single calculation produce an offset. The names left, right, itemWidth, boxWidth and dx would be misleading once the values can be vertical, so they give way to itemStart, itemSize, boxSize and offset. The comparisons keep their order and strictness. At the end, a horizontal list passes the negated offset as the first argument, and a vertical list passes it as the second with 0 for the first. The duration of 300 and the interpolator are shared.

Take a vertical list 400 high without padding, with items 100 tall, and a target at index 1 whose top is at 70. Today the horizontal check rejects it, dx is 0 and there is no update. With the new lines, itemStart is 70, midItem is 50 and currentPosition is 120. The computed targetPosition is 150, which is below the midBox of 200, so the offset is 30 and the call becomes action.update(0, -30, 300, interpolator), bringing the item down to a centre of 150. The same geometry laid out horizontally gives action.update(-30, 0, 300, interpolator) both before and after.

The far end works in the same way. With centerIndex 5, index 3 and the item centred at 300, targetPosition is 350 and centerPosition is 150, which is less than midBox. endPosition is 100, below 150, so the offset is -50. A vertical list then gets action.update(0, 50, 300, interpolator) and the item moves up to a centre of 250, where today it gets no movement at all.

Some existing limits carry over to the new axis, and I leave them alone. The calculation assumes that all items share the target's extent, so a vertical list with rows of mixed heights is placed only approximately. currentPosition is measured from the parent's edge while the box size leaves out the padding, so a padded list is slightly off in the same way on both axes. reverseLayout is not considered by the formula either. Correcting any of these would alter horizontal distances, which have to stay as they are.

If there is no layout manager, or it scrolls in neither direction, the offset remains 0 and no update happens, as now. An offset that comes out as 0 on either axis also still skips the update. The opening comment speaks of a horizontal offset called dx, and the worked examples speak of moving right and left, so those descriptions have to change along with the behaviour.

A test should pin both examples on a vertical list, checking that the horizontal argument is 0 and that the vertical one has the right sign, since a flipped sign is the easiest mistake here. Running the same two cases horizontally would guard the promise that existing lists do not shift. It is also worth including a target with uneven margins, so that the helper's start and end are shown to cover the same span as the hand-written edges, and a case in the middle branch, where the item's centre should land on midBox.

@@ -1,8 +1,8 @@
 /*
  * Layout manager whose smooth scrolls finish by placing the target item relative to a slot set by
  * centerIndex. smoothScrollToPosition copies centerIndex into a new CenterLinearSmoothScroller, so
- * set it first; onTargetFound computes a horizontal offset dx and, if nonzero, moves by -dx over
- * 300 ms with the path easing.
+ * set it first; onTargetFound computes an offset along the scrolling axis, horizontal or vertical,
+ * and, if nonzero, scrolls that axis by the negated offset over 300 ms with the path easing.
  */
 package com.special.synthesize.custom
 
@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class CenterLinearLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean) :
@@ -34,33 +35,34 @@
             action: Action
         ) {
             val layoutManager = layoutManager
-            var dx = 0
-            // Horizontal distance that moves the target item toward the middle of the visible area
-            if (layoutManager!= null&&layoutManager.canScrollHorizontally()) {
-                val params = targetView.layoutParams as RecyclerView.LayoutParams
-                val left = layoutManager.getDecoratedLeft(targetView) - params.leftMargin
-                val right = layoutManager.getDecoratedRight(targetView) + params.rightMargin
-                val start = layoutManager.paddingLeft
-                val end = layoutManager.width - layoutManager.paddingRight
-                val itemWidth = right - left
-                val midItem = (itemWidth / 2f).toInt()
-                val currentPosition = left + midItem
-                val boxWidth = end - start
-                val midBox = (boxWidth / 2f).toInt()
-                // Assumes every item has the target's width; this.targetPosition is the adapter
-                // index, shadowed by this local. Width 100 and index 1 give 150.
-                val targetPosition = midItem + itemWidth * this.targetPosition
-                val centerPosition = centerIndex * itemWidth - targetPosition
-                // For a 400-wide box (midBox 200), 150 falls here; an item centered at 120 gets dx
-                // 30, moving right to 150.
-                dx = if (targetPosition < midBox) {
+            val isHorizontal = layoutManager != null && layoutManager.canScrollHorizontally()
+            var offset = 0
+            // Distance along the scrolling axis that moves the target item toward the middle of the
+            // visible area
+            if (layoutManager != null && (isHorizontal || layoutManager.canScrollVertically())) {
+                val orientation = if (isHorizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+                val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+                // Left or top edge of the item; start, end and size all include the margins
+                val itemStart = helper.getDecoratedStart(targetView)
+                val itemSize = helper.getDecoratedEnd(targetView) - itemStart
+                val midItem = (itemSize / 2f).toInt()
+                val currentPosition = itemStart + midItem
+                val boxSize = helper.totalSpace
+                val midBox = (boxSize / 2f).toInt()
+                // Assumes every item has the target's size; this.targetPosition is the adapter
+                // index, shadowed by this local. Size 100 and index 1 give 150.
+                val targetPosition = midItem + itemSize * this.targetPosition
+                val centerPosition = centerIndex * itemSize - targetPosition
+                // For a box of size 400 (midBox 200), 150 falls here; an item centered at 120 gets
+                // offset 30, moving right or down to 150.
+                offset = if (targetPosition < midBox) {
                     if (currentPosition < targetPosition) targetPosition - currentPosition else 0
                 } else if (centerPosition >= midBox) {
                     midBox - currentPosition
                 } else {
-                    val endPosition = boxWidth - currentPosition
+                    val endPosition = boxSize - currentPosition
                     // With centerIndex 5, index 3 and center 300, endPosition 100 is below 150, so
-                    // dx -50 moves the item left to center 250.
+                    // offset -50 moves the item left or up to center 250.
                     if (endPosition < centerPosition) {
                         endPosition - centerPosition
                     } else {
@@ -68,8 +70,12 @@
                     }
                 }
             }
-            if (dx != 0) {
-                action.update(-dx, 0, 300, interpolator)
+            if (offset != 0) {
+                if (isHorizontal) {
+                    action.update(-offset, 0, 300, interpolator)
+                } else {
+                    action.update(0, -offset, 300, interpolator)
+                }
             }
         }
     }
